The shop order screen defines its tabs in two separate places. The page fragments are added one by one in one method, and the five labels ("全部", "待支付", "待收货", "已完成", "已评价") are a literal array in another. Nothing ties label i to page i except matching line order by hand. Adding, removing or reordering an order status means editing both places in step, and a slip mislabels a tab or breaks the pager. Each status should be declared once, with its label and its page together, so the two cannot drift apart. Visible titles and their order stay exactly as they are.

Right now the fragment keeps two parallel sequences. `initFragmentList` creates a fresh `ArrayList` and adds `MyShopOrderListFragment1` through `MyShopOrderListFragment5` in that order. `getmTitles` returns a literal array of five Chinese labels. The only link between them is a comment saying title i labels fragment i and that both must keep the same length and order. The class header makes the same promise in prose. The code does nothing to enforce it.

That is fragile in a predictable way. Suppose someone adds a sixth status, say a refund tab. They add `list.add(...)` but forget the title. The pager then probably gets six pages and five titles, and `CommonBasePagerFragment` most likely either crashes on the missing index or shows a blank tab. Now suppose someone reorders two titles but not the fragments. Everything still compiles and runs, but "待收货" then sits over the completed-orders list, and no check catches it. The mistake is easy to make because the two halves live in different methods.

The cure is a single table of tabs, where each entry carries both its label and the way to build its page. Walking the table then yields the fragment list and the title array. Both come out in the same order by construction, and neither can be longer than the other. I use a private nested enum, `ShopOrderTab`, with constants `ALL`, `UNPAID`, `TO_RECEIVE`, `COMPLETED` and `REVIEWED` in the current order. Each constant holds its title and overrides an abstract `newPage()` that returns a new instance of the matching order-list fragment.

The surrounding code suggests other options. I could keep the `list` field and fill the unused `data` field with titles. I could also add a runtime length check that throws when the two arrays differ. Filling `data` still leaves two places to edit. A length check would only catch a missing entry at runtime, and it would miss a swapped order entirely. Constant-specific enum bodies avoid lambdas and factory interfaces, so they also work on older Android Java levels. The enum stays private because nothing outside needs it, and `data` and `type` remain untouched.

`newPage()` must create a new fragment on every call rather than keep a shared instance. Today `initFragmentList` builds new fragments each time it runs, and a fragment instance can only be attached once. A shared instance would break if the pager were rebuilt. Putting the `new` inside each constant body keeps that behaviour.

With the table in place, `initFragmentList` still assigns `list = new ArrayList<>()`, then loops over `ShopOrderTab.values()` and adds `tab.newPage()` for each tab. `getmTitles` sizes a `String[]` to `values().length` and copies each tab's title into it. It still returns a new array on each call, as the literal did. Enum `values()` is guaranteed to follow declaration order, so position in the table is the only thing that decides both tab order and page order.

Here is an example. Under the current lines, position 1 gets `MyShopOrderListFragment2` from `initFragmentList` and "待支付" from `getmTitles`. Under the new lines, position 1 is `UNPAID`, whose title is "待支付" and whose `newPage()` returns `MyShopOrderListFragment2`, so the result is the same. Position 4 is `MyShopOrderListFragment5` with "已评价" before, and `REVIEWED` with the same pair after. All five titles come back in the same order and with the same text, so the tab strip looks exactly as it does today.

Nothing outside the class sees a difference. `ShopMainActivity` still builds the fragment with `new ShopMainFragment3()`. The view binding still calls `onViewClicked`, which I leave alone. `getPagerAdapter` still passes `list` along with `getChildFragmentManager()` and `getActivity()`, and the list's contents and order are unchanged. `getContent` and `setLayoutId` stay as they are. The `list` field is still null until `initFragmentList` runs, and that comment remains true. I only add that the list now follows the tab table's order.

Several comments become false or incomplete and need fixing. The class header says `initFragmentList` fills five fragments and `getmTitles` gives five labels that must line up by position. It should now say that both are derived from one tab table. The comment in `getmTitles` warns that the two arrays must stay the same length and in order. That is no longer a rule a maintainer has to remember, so it should describe where the titles come from instead. The comment in `getPagerAdapter` gains a note about the order of the list it hands over.

The edge cases are small. If a future maintainer removes a constant, both the page and its title disappear together. If they add one, they must supply `newPage()`, because the method is abstract and the compiler demands it. An empty table would give an empty list and an empty title array, which stay consistent with each other. The imports of the five order-list fragments stay, now used inside the enum bodies, and `ArrayList`, `List` and `Fragment` remain in use.

A test alongside the existing `ShopOrderTest` should pin down three things. First, `getmTitles()` returns exactly {"全部", "待支付", "待收货", "已完成", "已评价"} in that order. Second, after `initFragmentList()` the list has the same length as the title array. Third, its elements are instances of `MyShopOrderListFragment1` through `MyShopOrderListFragment5` in order. It is also worth asserting that calling `initFragmentList()` twice produces distinct fragment instances, so nobody later turns `newPage()` into a cached singleton.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop order list as a tabbed pager built on CommonBasePagerFragment, inside the
- * activity_myorderlist layout, under the heading "商城订单". initFragmentList fills five order-list
- * fragments, and getmTitles gives five labels; each label goes with the fragment at the same
- * position. getPagerAdapter passes the list field as it is, so it depends on initFragmentList
- * having filled it first.
+ * activity_myorderlist layout, under the heading "商城订单". Every order-status tab is declared once
+ * in ShopOrderTab together with its label and its page; initFragmentList and getmTitles both walk
+ * that table, so each label always goes with the fragment at the same position. getPagerAdapter
+ * passes the list field as it is, so it depends on initFragmentList having filled it first.
  */
 package com.velbevel.NetEducation.Shop.shopfragment.main;
 
@@ -28,11 +28,60 @@
 
 public class ShopMainFragment3 extends CommonBasePagerFragment {
     /**
-     * Null until initFragmentList runs.
+     * Null until initFragmentList runs; afterwards holds one page per ShopOrderTab, in declaration
+     * order.
      */
     private List<Fragment> list;
     private List<String> data;
     private String type;
+
+    /**
+     * The order-status tabs in display order. Each constant carries its label and creates its own
+     * page, so a tab cannot gain a title without a page or the other way round.
+     */
+    private enum ShopOrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newPage() {
+                return new MyShopOrderListFragment1();
+            }
+        },
+        UNPAID("待支付") {
+            @Override
+            Fragment newPage() {
+                return new MyShopOrderListFragment2();
+            }
+        },
+        TO_RECEIVE("待收货") {
+            @Override
+            Fragment newPage() {
+                return new MyShopOrderListFragment3();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment newPage() {
+                return new MyShopOrderListFragment4();
+            }
+        },
+        REVIEWED("已评价") {
+            @Override
+            Fragment newPage() {
+                return new MyShopOrderListFragment5();
+            }
+        };
+
+        private final String title;
+
+        ShopOrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab on every call; a fragment instance can only be attached once.
+         */
+        abstract Fragment newPage();
+    }
 
 
     @Override
@@ -61,27 +110,28 @@
     @Override
     protected void initFragmentList() {
         list = new ArrayList<>();
-        list.add(new MyShopOrderListFragment1());
-        list.add(new MyShopOrderListFragment2());
-        list.add(new MyShopOrderListFragment3());
-        list.add(new MyShopOrderListFragment4());
-        list.add(new MyShopOrderListFragment5());
-
+        for (ShopOrderTab tab : ShopOrderTab.values()) {
+            list.add(tab.newPage());
+        }
     }
 
     @Override
     protected BasePageFragmentAdapter getPagerAdapter() {
-        // The list is handed to BasePageFragmentAdapter along with the child fragment manager, so
-        // the pages are nested in this fragment.
+        // The list, in ShopOrderTab order, is handed to BasePageFragmentAdapter along with the
+        // child fragment manager, so the pages are nested in this fragment.
         return new BasePageFragmentAdapter(getChildFragmentManager(), getActivity(), list) {
         };
     }
 
     @Override
     protected String[] getmTitles() {
-        // Title i labels fragment i, so the two arrays must stay the same length and in the same
-        // order.
-        return new String[]{"全部", "待支付", "待收货", "已完成", "已评价"};
+        // Titles come from the same tab table as the pages, so title i always labels fragment i.
+        ShopOrderTab[] tabs = ShopOrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
